The dialog base class reads the "systemimport" source and branches on it in two separate places. One branch picks the caption of the system field and the other picks the bill form of the system lookup. Each place has its own parameter read and its own copies of the "bcm"/"epm" literals. The field keys filled after a lookup are also repeated as bare strings. Adding or changing a source means finding every copy and keeping them in step.

The source handling should live in one place, and each key should be spelled once. The dialogs should behave exactly as they do now: same captions, same lookups, same field values.

The class is the shared base for the dimension and member selection dialogs. Everything that depends on the source system starts from one custom parameter, "systemimport". Today that parameter is read in two places. afterCreateNewData reads it from this plugin's own view. showSystem reads it from the view of the plugin passed in. Each place then runs its own branching on the literals "bcm" and "epm". The literal "systemimport" also appears a third time, in showDimOrMember, where it is written as a custom parameter on the form being opened.

The two branches do not map sources the same way, and that is easy to lose sight of while they sit far apart. The caption logic is a switch. "bcm" gives the consolidation caption, and "epm" falls through into default, so any other non-empty value gets the budget caption. The lookup logic is an if/else-if. "bcm" sets bcm_model, "epm" sets epm_model, and anything else sets no bill form at all. So an unknown source such as "erp" shows the budget caption but opens a lookup with no bill form. That difference is existing behaviour and I keep it exactly. The point of this work is to make the difference visible in one spot rather than spread across two methods.

The field keys have a similar scattering. "system" is registered as a click target in registerListener, fetched as a TextEdit in afterCreateNewData, and written in closedCallBack. "systemid" and "systemnumber" are also written in closedCallBack, and the comment there says subclasses read them back on confirm. A typo in any one of these would compile fine and quietly break the dialog.

My plan has four parts. First, private constants hold the parameter name, the two source values and the three field keys. Second, one private static method reads the source from a given view. Third, one private static method turns a source into its caption text. Fourth, one private static method turns a source into its bill form id, or null when there is none. afterCreateNewData and showSystem then become short callers of these, and the two mapping rules sit next to each other at the bottom of the class.

I want the reader to take one method from a view. afterCreateNewData passes this.getView() and showSystem passes that.getView(). The read itself is identical in both, a cast of getCustomParam on the form show parameter. Keeping the view as an argument preserves the present detail that showSystem looks at the caller's view, not its own.

I considered an enum with a value, a caption and a bill form per source. It would have to carry the "unknown source" rule twice, once as budget caption and once as no bill form, so it would not get rid of the asymmetry. It would also move the ResManager.loadKDString calls away from their literal arguments. I keep those calls as direct calls with literal text, key and project. Resource extraction probably relies on seeing them that way, and the keys FAFBaseDimOrMeasureSelect_0 and FAFBaseDimOrMeasureSelect_1 must stay exactly as they are. Two small methods with plain ifs keep the rules readable.

The caption method returns the consolidation text when the source equals "bcm" and the budget text for everything else. That matches the old switch, including the fall-through from "epm" into default. The empty or null check stays in afterCreateNewData, so a missing or empty source still leaves the designed caption untouched and no control is fetched. The bill form method returns "bcm_model" for "bcm", "epm_model" for "epm" and null otherwise. showSystem then calls setBillFormId only when the result is not null, which is what the old if/else-if did by simply not calling it. Because the comparisons are written constant-first, a null source is safe in both methods, as it was before with "bcm".equals(systemImport).

Here are two worked inputs. With systemimport set to "bcm", the old afterCreateNewData hits the "bcm" case and sets the caption to 合并体系, and the old showSystem sets the bill form to bcm_model. The new code gets 合并体系 from the caption method and bcm_model from the bill form method, and sets both the same way. With systemimport set to "erp", the old switch reaches default and sets 预算体系, and the old if/else-if matches nothing, so no bill form is set. The new caption method falls to its final return of 预算体系, the bill form method returns null, and showSystem skips setBillFormId. Both results match.

The constants are private. The subclasses call showSystem with their own literal callback names, "dimension_system" and "member_system". They also reach showDimOrMember statically with their form ids. None of that touches the new names, so making them private keeps the visible surface of the class unchanged. The public static showDimOrMember and the public showSystem keep their signatures. The subclasses call super.registerListener, super.afterCreateNewData and super.closedCallBack and get the same effects. The callback action ids in closedCallBack stay as literals because they are a contract with the subclasses, who pass them in. Pulling them into private constants here would not remove any duplication the subclasses share.

Comments need a little care. The old comment at the top of afterCreateNewData described the full mapping. The mapping now lives in the caption method, so the comment there keeps only the part that still applies, the empty or missing check, and points to where the rest is decided. The "epm falls through" comment moves with the rule into the caption method's documentation. The comment in showSystem about neither "bcm" nor "epm" setting no bill form is still true of the new lines and stays. The closedCallBack comments about three fields and subclasses reading them back stay accurate, since only the spelling of the keys moves into constants.

A test should check the two mappings directly. The caption should be the consolidation text for "bcm" and the budget text for "epm" and for any other non-empty value. It should leave the caption alone for null and for the empty string. The bill form should be bcm_model, epm_model, or not set at all for anything else. In closedCallBack, a selected row should still land in system, systemid and systemnumber with its name, primary key and number.

@@ -23,31 +23,31 @@
  */
 public class FAFBaseDimOrMeasureSelect extends AbstractFormPlugin {
 
+    /** Custom parameter that carries the source system of the dialog. */
+    private static final String PARAM_SYSTEM_IMPORT = "systemimport";
+    /** Source value for the consolidation system. */
+    private static final String SOURCE_BCM = "bcm";
+    /** Source value for the budget system. */
+    private static final String SOURCE_EPM = "epm";
+    /** Fields filled from the selected system. */
+    private static final String FIELD_SYSTEM = "system";
+    private static final String FIELD_SYSTEM_ID = "systemid";
+    private static final String FIELD_SYSTEM_NUMBER = "systemnumber";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{ "system", "btnok" });
+        this.addClickListeners(new String[]{ FIELD_SYSTEM, "btnok" });
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // An empty or missing "systemimport" keeps the designed caption. "bcm" shows the
-        // consolidation caption. Any other value, "epm" included, shows the budget caption.
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String systemImport = (String)formShowParameter.getCustomParam("systemimport");
+        // An empty or missing "systemimport" keeps the designed caption. Otherwise the caption
+        // follows the source, see getSystemCaption.
+        String systemImport = getSystemImport(this.getView());
         if(systemImport !=null && !systemImport.isEmpty()){
-            TextEdit systemEdit = this.getControl("system");
-            switch (systemImport){
-                case "bcm" :
-                    systemEdit.setCaption(new LocaleString(ResManager.loadKDString("合并体系","FAFBaseDimOrMeasureSelect_0",
-                        "macc-faf-formplugin")));
-                    break;
-                // "epm" falls through into default on purpose, so unknown sources get the same
-                // caption as epm.
-                case "epm":
-                default: systemEdit.setCaption(new LocaleString(ResManager.loadKDString("预算体系","FAFBaseDimOrMeasureSelect_1",
-                        "macc-faf-formplugin")));
-            }
+            TextEdit systemEdit = this.getControl(FIELD_SYSTEM);
+            systemEdit.setCaption(new LocaleString(getSystemCaption(systemImport)));
         }
     }
 
@@ -69,9 +69,9 @@
                     IDataModel model = this.getModel();
                     // The name, primary key and number go into three fields. Subclasses read
                     // "systemid" and "systemnumber" back on confirm.
-                    model.setValue("system", row.getName());
-                    model.setValue("systemid", row.getPrimaryKeyValue());
-                    model.setValue("systemnumber", row.getNumber());
+                    model.setValue(FIELD_SYSTEM, row.getName());
+                    model.setValue(FIELD_SYSTEM_ID, row.getPrimaryKeyValue());
+                    model.setValue(FIELD_SYSTEM_NUMBER, row.getNumber());
                 }
             default:break;
         }
@@ -87,7 +87,7 @@
     public static void showDimOrMember(AbstractFormPlugin that, String formId,String systemImport,String closeCallBackName){
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParam("systemimport",systemImport);
+        formShowParameter.setCustomParam(PARAM_SYSTEM_IMPORT,systemImport);
         // The caller's "anaSystemId" is passed on as "analysis_system", the key the opened form
         // reads.
         formShowParameter.setCustomParam("analysis_system", that.getView().getFormShowParameter().getCustomParam("anaSystemId"));
@@ -108,12 +108,11 @@
         ListShowParameter bsp = new ListShowParameter();
         // The source is read from the given plugin's view, not from this one.
         IFormView view = that.getView();
-        String systemImport = (String)view.getFormShowParameter().getCustomParam("systemimport");
+        String systemImport = getSystemImport(view);
         // If the source is neither "bcm" nor "epm", no bill form is set on the lookup.
-        if("bcm".equals(systemImport)){
-            bsp.setBillFormId("bcm_model");
-        }else if("epm".equals(systemImport)){
-            bsp.setBillFormId("epm_model");
+        String billFormId = getSystemBillFormId(systemImport);
+        if(billFormId != null){
+            bsp.setBillFormId(billFormId);
         }
         bsp.setFormId("bos_listf7");
         StyleCss css = new StyleCss();
@@ -127,4 +126,44 @@
         bsp.setCloseCallBack(new CloseCallBack(that,closeCallBackName));
         view.showForm(bsp);
     }
+
+    /**
+     * 来源系统
+     * @param view the view whose show parameter carries "systemimport"
+     * @return the source, or null when it is not set
+     */
+    private static String getSystemImport(IFormView view){
+        return (String)view.getFormShowParameter().getCustomParam(PARAM_SYSTEM_IMPORT);
+    }
+
+    /**
+     * 体系标题
+     * "bcm" gives the consolidation caption. Any other source, "epm" included, gives the budget
+     * caption, so unknown sources get the same caption as epm.
+     * @param systemImport
+     * @return
+     */
+    private static String getSystemCaption(String systemImport){
+        if(SOURCE_BCM.equals(systemImport)){
+            return ResManager.loadKDString("合并体系","FAFBaseDimOrMeasureSelect_0",
+                "macc-faf-formplugin");
+        }
+        return ResManager.loadKDString("预算体系","FAFBaseDimOrMeasureSelect_1",
+                "macc-faf-formplugin");
+    }
+
+    /**
+     * 体系列表
+     * @param systemImport
+     * @return the bill form of the system lookup, or null when the source is neither "bcm" nor "epm"
+     */
+    private static String getSystemBillFormId(String systemImport){
+        if(SOURCE_BCM.equals(systemImport)){
+            return "bcm_model";
+        }
+        if(SOURCE_EPM.equals(systemImport)){
+            return "epm_model";
+        }
+        return null;
+    }
 }
